The screen and its greetings have nothing to do with each other. sayHello01 accepts an array of strings but prints a bare Hello whatever is in it, and whoever starts the screen cannot have anyone greeted. Let sayHello01 greet each name it is given on its own line, such as "Hello Ann", and let the intent that starts or re-delivers to the screen carry such names. Null or empty input must still print a plain Hello, as must a blank name. An intent without names prints nothing, and rotating the screen must not repeat greetings. The other numbered greetings stay as they are.

Today sayHello01 has the signature of a small command entry point, with an args array, but its body is a single println of the literal Hello. Its own comment admits that the array is not read. A caller who passes names gets no error and no sign that they were dropped, which is an awkward contract for a method whose only job is to greet.

The activity side has the matching gap. onCreate hands savedInstanceState to the base class and sets the layout, and that is all. It never looks at the intent that started it, so there is no way to start this screen and have it greet anybody, even though a greeting method sits in the same class. Both gaps have one cause: there is no path for a name to travel from a caller to the printed line.

I give sayHello01 the meaning its parameter already suggests. Each entry in args becomes one line made of Hello, a space and the name. I considered giving every numbered method the same treatment, but sayHello02 and the rest are described as printing one fixed line, and other code may rely on that. One method that takes names is enough for the need, and it is the one that carries the documentation. The rest keep their literal output, and the class comment has to say which is which.

The compatibility point is the existing promise that null or empty input prints Hello. I keep it exactly: null and a zero-length array both take an early branch with the same println. What does change is a non-empty array. Passing Ann and Bob prints the single line Hello today; afterwards it prints Hello Ann and then Hello Bob. That is the requested difference, but any caller that passes leftover arguments without caring about them would notice it, so such calls still have to be checked.

Inside a non-empty array an entry can itself be null, empty or only spaces. Plain concatenation would turn a null entry into "Hello null" and a blank one into a Hello with trailing space. Neither reads as a greeting, so a small helper falls back to the plain Hello for those and trims the rest. For an array holding "  Ann " and null, the present code prints Hello once, while the new code prints Hello Ann followed by Hello. Every entry therefore yields exactly one line, which keeps the output easy to predict from the input.

For the screen, an intent extra holding a string array is the natural carrier, because it is how one Android component hands simple values to another and it matches the args type without conversion. The key has to be public, since whoever starts the screen must use it, so it becomes a constant on the class. Reading names from a saved file or a new layout field would need parts outside this class, and it would answer a different question from the one asked.

An intent without that extra must behave as it does now. getStringArrayExtra returns null when the key is absent, and passing that null straight into sayHello01 would print a plain Hello on every ordinary start. So the activity calls the greeting only when an array is really there. An extra that is present but empty is a deliberate request, and it follows the rule of sayHello01 and prints one Hello. I think that distinction is worth a comment, because the two null cases look alike but mean different things.

Lifecycle needs care. Android destroys and recreates an activity on rotation by default, and the recreated instance gets the same intent back. Greeting unconditionally in onCreate would print Hello Ann again each time the device turns. savedInstanceState is null only on a fresh start, so it serves as the guard, and no extra flag has to be stored. The comment on onCreate says the bundle is only handed on to the base class, which stops being true, so it must be corrected too.

There is a second way for an intent to arrive. If the screen is already on top and is started in a single-top manner, Android calls onNewIntent and does not create a new instance, so names sent that way would be lost. Overriding it and sending the intent through the same helper closes that hole. Whether the manifest or any starter uses that mode still has to be checked, but the override is harmless if nobody does. I place the greeting after setContentView in onCreate, so the order of the existing setup is untouched.

A test should capture System.out and pin sayHello01 for null, an empty array, two names, and an array mixing a padded name with a null entry. It should also confirm that sayHello02 still prints Hello when given a name. On the activity side it should cover a start without names, which prints nothing, a start with one name, which prints one line, a recreation with a non-null bundle, which adds no further line, and a new intent with names delivered to the running screen.

@@ -1,23 +1,47 @@
 /*
- * Shows one fixed layout as an Android screen, alongside a run of public static methods that each
- * print the same literal line. The static methods touch no fields and no activity state. They work
- * without an instance, in any order and any number of times. Only onCreate takes part in the
- * activity lifecycle.
+ * Shows one fixed layout as an Android screen, alongside a run of public static methods that print
+ * a greeting. sayHello01 greets the names it is given, and the others each print the same literal
+ * line. The public static methods touch no activity state. They work without an instance, in any
+ * order and any number of times. onCreate and onNewIntent take part in the activity lifecycle, and
+ * both greet the names that an intent brings along.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityFive extends Activity {
 	/**
-	 * Writes Hello and a line break to System.out, which Android sends to logcat. The args array
-	 * is not read, so null or empty input gives the same output.
+	 * Key of an optional String array extra. The screen greets each name in it when the intent
+	 * arrives.
+	 */
+	public static final String EXTRA_NAMES = "names_to_greet";
+
+	/**
+	 * Writes one greeting line per name in args to System.out, which Android sends to logcat.
+	 * Null or empty input gives a single plain Hello.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println(greetingFor(name));
+		}
+	}
+	/**
+	 * Builds the line for one name. A null or blank name gives the plain Hello.
+	 */
+	private static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello " + trimmed;
 	}
 	public static void sayHello02(String[] args) {
 		System.out.println("Hello");
@@ -102,7 +126,8 @@
 	}
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-	 * start and is only handed on to the base class here.
+	 * start, and only then are the names in the starting intent greeted, so that a recreated
+	 * screen does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,5 +136,24 @@
 		// inflates the generated layout constant as the whole content view, and renaming the
 		// layout resource breaks this line at compile time.
 		setContentView(R.layout.app_kiksq31028);
+		if (savedInstanceState == null) {
+			greetNames(getIntent());
+		}
+	}
+	/**
+	 * The framework calls this when a further intent reaches the screen while it is already
+	 * running. onCreate does not run again in that case.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetNames(intent);
+	}
+	private static void greetNames(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		// No extra means that nobody asked for a greeting, so sayHello01 must not see the null.
+		if (names != null) {
+			sayHello01(names);
+		}
 	}
 }
